Rewriting the stored data file can destroy it. The rewrite opens the file for overwriting, which empties it at once, and only then serialises the list into it. If serialisation throws, storage runs out, or the app is killed partway, the file is left empty or holds half an array. The next read cannot parse it, so the app treats its data as lost.

A rewrite should leave the file holding either its old content or the complete new content, never anything in between. A failed rewrite should keep the previous data.

`rewritePokemon` reads the list through `getPokemonList`. It returns early when that gives null, and otherwise opens `new FileOutputStream(file, false)` on the same file and streams Gson's output into it. Opening a stream with append set to false truncates the file before anything is written. From that moment until `writer.flush()` returns, the only copy of the data on disk is whatever Gson has written so far.

Any exception in that window is caught, logged and swallowed, so the file stays in that state. The same holds for a process kill, which needs no exception at all. The failures include an IOException from a full disk or a runtime exception out of `toJson`. Take a list of 12 entries. Today a failure right after opening leaves a zero-length file. The Javadoc on `getPokemonList` says an empty file gives null. A failure in the middle leaves something like an opening bracket and a few objects, which makes Gson throw. `getPokemonList` turns that into null as well. The app calls this method from the home screen and checks the same file at startup through `checkJSONExist` and `getPokemonList`. So one interrupted rewrite probably turns into "data lost" on the next launch, even though the file was valid just before.

The fix belongs in this file, because it is the only place that writes the data file. I want the usual replace-by-rename scheme. The list is written to a temporary file in the same directory. I flush it and sync its descriptor to storage, then close it and check that the close succeeds. Only then is it renamed over the target. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If any step before the rename fails, the target has not been touched and the temporary file is deleted.

I considered two lighter alternatives. The first is to build the whole JSON string in memory and then write it in one call. That still truncates first, so a kill during the write still leaves a short file, and it only shrinks the window. The second is to copy the old file to a backup first and restore it on failure. That needs recovery logic in `getPokemonList` for the case where the process dies, and it changes what the read path does. Renaming keeps the read path untouched, and it needs nothing from outside `java.io`, which the file already imports.

The temporary file's name is the data file's name plus a fixed suffix, held in a private constant. It sits beside the target so that the rename stays in one directory. It never collides with the name callers pass to `checkJSONExist`, because that method looks up the exact name. A leftover temporary file from an earlier killed rewrite therefore cannot make a missing data file look present. Before writing, I delete any stale temporary file. If it cannot be deleted, I give up and leave the target alone, rather than writing into a file whose state I do not know.

The sync step needs the `FileOutputStream` itself, not just the `Writer`. I keep both references. After `writer.flush()`, I call `out.getFD().sync()`. A `SyncFailedException` is an IOException, so the existing catch-all still covers it. Without the sync, a power loss just after the rename could leave a renamed but empty file on some filesystems. That would recreate the bug at a different moment.

Closing also changes. Today `closeQuietly(writer)` in a finally block ignores a failing close. A failed close before a rename must count as a failure, so on the success path I call `writer.close()` directly and let its exception reach the catch. On the failure path I still use `closeQuietly` for both the writer and the underlying stream. The stream needs its own call because `new OutputStreamWriter(out, CHARSET)` can fail after `out` is already open. Closing both on the failure path does no harm, since closing a closed stream does nothing.

If `renameTo` returns false, the target still holds its old content. I log it, delete the temporary file and stop. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window with no data file at all, which is exactly what this change exists to avoid. On desktop JVMs under Windows, renaming over an existing file fails. If tests ever run there, a rewrite will probably keep the old file rather than replace it. That is the safe direction, and on Android and Unix hosts the rename succeeds.

Callers see no difference in what they call or get. `rewritePokemon(String)` keeps its name, its void result, and its early return when the file is missing or does not parse. On success the file still holds Gson's serialisation of the same list in UTF-8, so the stored format is unchanged and `getPokemonList` reads it as before. The message for a failed write keeps its existing wording. Two new log lines cover a stale temporary file that cannot be deleted and a failed rename.

The work goes into a private helper placed before `closeQuietly`. `rewritePokemon` then shrinks to reading the list, building the target `File` and handing both over. The helper's own early returns stay easy to follow that way. I also update the Javadoc of `rewritePokemon` and the class comment. Both should say that a rewrite goes through a temporary file and leaves the old content in place when it fails, because the old wording no longer covers that behaviour.

Here is a second example. A file holds 12 entries, and `toJson` throws after writing three of them. Under the present lines the file ends up holding a truncated array, and `getPokemonList` then gives null. Under the new lines the target still holds all 12 entries. The partial temporary file is deleted, and `getPokemonList` still returns a list of size 12.

A test should pin this down. It should write a known list, then rewrite it, and assert that `getPokemonList` returns the same number of entries. The startup test already expects 12. The test should also check that no file with the temporary suffix is left in the files directory. A second case creates a stale temporary file before the rewrite and checks that the rewrite still succeeds and removes it. Forcing a failure mid-write is harder from outside. The easiest route is probably a read-only files directory under Robolectric, checking that the original bytes survive.

@@ -27,10 +27,16 @@
 /**
  * Static helpers for the data file in the app's files directory, type colours, and screen sizes.
  * They use ApplicationLoader.applicationContext, so that context must be set before any call.
+ * Rewriting the data file goes through a temporary file beside it, so a failed rewrite leaves the
+ * old content in place.
  */
 public class MyUtils {
 
     private static final String CHARSET = "UTF-8";
+    /**
+     * Suffix of the temporary file a rewrite writes before renaming it over the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Type POKEMON_LIST_TYPE = new TypeToken<List<Pokemon>>() {
     }.getType();
 
@@ -77,7 +83,9 @@
 
     /**
      * Reads the data file of this name and writes the parsed list back to the same file in Gson's
-     * form. A file that is missing or does not parse is left as it is.
+     * form. A file that is missing or does not parse is left as it is. The new content is written
+     * to a temporary file first and renamed over the data file only when it is complete, so a
+     * rewrite that fails at any point leaves the old content in place.
      */
     public static void rewritePokemon(String name) {
         List<Pokemon> pokemons = getPokemonList(name);
@@ -85,16 +93,7 @@
             return;
         }
         File file = new File(ApplicationLoader.applicationContext.getFilesDir(), name);
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), CHARSET);
-            new Gson().toJson(pokemons, POKEMON_LIST_TYPE, writer);
-            writer.flush();
-        } catch (Exception e) {
-            Log.e("AA", "rewritePokemon: " + name + " cannot be written: " + e);
-        } finally {
-            closeQuietly(writer);
-        }
+        writePokemonListAtomically(file, pokemons);
     }
 
     /**
@@ -202,6 +201,39 @@
         }
     }
 
+    /**
+     * Writes the list as JSON to a temporary file beside the target, syncs it to storage and then
+     * renames it over the target, so the target holds either its old content or the whole new
+     * content. When any step fails the temporary file is deleted and the target is left as it was.
+     */
+    private static void writePokemonListAtomically(File file, List<Pokemon> pokemons) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("AA", "rewritePokemon: stale " + temp.getName() + " cannot be deleted");
+            return;
+        }
+        FileOutputStream out = null;
+        Writer writer = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, CHARSET);
+            new Gson().toJson(pokemons, POKEMON_LIST_TYPE, writer);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+        } catch (Exception e) {
+            Log.e("AA", "rewritePokemon: " + file.getName() + " cannot be written: " + e);
+            closeQuietly(writer);
+            closeQuietly(out);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("AA", "rewritePokemon: " + temp.getName() + " cannot replace " + file.getName());
+            temp.delete();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
